Closing an alert loses what the user has typed whenever the screen is recreated. If the device rotates, or the system otherwise rebuilds this screen while the close dialog is open, the dialog disappears along with the note, the chosen value and the false flag. The user has to press Close again and start over from an empty note and the value "1". The dialog should come back as it was, with the same entries, so a half-written report survives recreation. Cancel, confirm and the returned ALERT result should behave exactly as they do today.

Right now doClose builds an AlertDialog every time it is called. It inflates the alert_value layout into a detached view, wires up the note box, the 0–100 spinner and the false checkbox, and calls builder.show(). Its return value is thrown away, and the note, spinner and checkbox live only in local variables of doClose. Nothing in the activity keeps a handle on the dialog or its inputs after doClose returns.

That is the root of the problem. When the activity is recreated, Android saves the state of views in the activity's own hierarchy, but not of views in a separate dialog window. The new instance runs onCreate again. It reads the alert from the ALERT extra and fills the two tables, but it has no idea a dialog was open. In the old instance, the dialog is still attached to a window that is being torn down.

Here is a concrete case under the present lines. The user types "sensor replaced" as the note, scrolls the spinner to "37", ticks the false checkbox and then rotates the phone. The recreated screen shows only the tables and the two buttons. Pressing Close calls doClose again, which runs setSelection(1) and leaves the note and the checkbox untouched. The dialog therefore shows an empty note, the value "1" and an unchecked box, and the report has to be entered again. Whether rotation actually recreates this screen depends on its manifest entry, which is probably not locked. Low-memory recreation happens either way.

I want the dialog to come back with "sensor replaced", "37" and the checkbox ticked, with the extra false label visible as it was. Anything the user sees on confirm or cancel should stay the same. The positive button still sets reported, reportTime, note, isFalse and closeValue from the selected position, puts the alert back as the ALERT extra with RESULT_OK, and finishes. ActivityAlertsList starts this screen with an intent, and the result it gets back must not change.

The approach follows the usual activity pattern. I keep the dialog and its three inputs in fields, write their contents into the Bundle in onSaveInstanceState, and rebuild the dialog at the end of onCreate when the saved Bundle says it was open. To make the rebuild possible, I split doClose in two. doClose keeps its gate: if there is no open visit and no network, it shows the PM8023 message and returns. When the gate passes, it delegates to a new private method that takes a note, a value and a false flag. That method contains the existing dialog-building code, with the given values filled in.

The restore path calls the new method directly and skips the gate. The check was already passed when the user first opened the dialog. Running it again after a rotation could throw away the typed report and show a message instead, which defeats the purpose. The confirm handler makes no network call of its own, so a dialog restored while offline behaves like one that was open when the network dropped.

One alternative the code suggests is to save the alert object itself, since the positive handler mutates it. That is not needed. The alert is only changed inside the confirm handler, which finishes the activity straight away, so a recreated instance can safely read the untouched alert from the intent as it already does.

Another alternative is a DialogFragment. That would be heavier, would pull in fragment machinery this class does not use, and would still need the same state plumbing for the three inputs. Keeping it in the activity matches the file's existing style of anonymous listeners and StringTableManager lookups.

The fresh path has to stay exactly as it is. For a new dialog, doClose passes a null note, DEFAULT_CLOSE_VALUE (which is 1) and false. A null note means setText is not called at all, so the note box starts as the layout leaves it, just as today. The spinner selection becomes the given value clamped to 0 through MAX_CLOSE_VALUE. That gives position 1 for a fresh dialog, matching the old setSelection(1), and the comment there is reworded to match. The loop that fills the spinner now runs up to MAX_CLOSE_VALUE, which is 100, so the "0" to "100" comment and the position-equals-value property both still hold.

Ordering matters for the checkbox. I call setChecked(isFalse) only after the OnCheckedChangeListener is attached. That way a restored true flag goes through the listener and makes txtItemIsFalse visible. For a fresh dialog setChecked(false) is a no-op, because the checkbox is probably unchecked in the layout, so the label keeps its layout visibility as before. For a restored note I also move the cursor to the end of the text, so typing continues where it stopped. The focus request still runs after show.

Saving happens in onSaveInstanceState, and only when closeDialog is non-null and isShowing(). In that case I store a flag, the note text, getSelectedItemPosition() and isChecked() under keys of my own. The position is the same number the confirm handler would store as closeValue, so the round trip is exact. If the spinner reports no selection (-1), the clamp on restore turns it into 0 instead of failing.

The dialog reference needs care. I assign closeDialog from builder.show() and attach an OnDismissListener that clears it. Cancelling or confirming then leaves nothing to save, and isShowing() covers the short window before the listener runs. I also override onDestroy to dismiss any dialog still showing and clear the field, so a dialog does not outlive its activity's window. Both overrides call super, in case ActivityWithStandardTitle does work of its own there.

Edge cases. If the dialog is cancelled and the screen is then rotated, nothing is saved and the screen comes back with no dialog, as now. If the screen is recreated twice in a row, the restored dialog is again stored in the fields, so the second save captures it too. getInt falls back to DEFAULT_CLOSE_VALUE and getBoolean to false for missing keys, so a Bundle saved without the flag never opens a dialog.

A test alongside the existing one in AlertsTasksTest, which already opens this activity, should check the following. Open the close dialog, enter a note, pick 37 and tick the false box. Recreate the activity, then assert that the dialog is showing again with the same three values and that confirming returns RESULT_OK with closeValue "37", isFalse true and that note. A second test should check that recreating after cancelling the dialog shows no dialog. A third should check that a fresh dialog still starts at "1".

@@ -43,6 +43,21 @@
 	private Alert alert;
 	private Button btnCancel;
 	private Button btnClose;
+	
+	// The close dialog and its inputs are kept so their contents can be saved when the screen is
+	// recreated, for example on rotation, and the dialog can be shown again with them.
+	private AlertDialog closeDialog;
+	private EditText dialogNote;
+	private Spinner dialogValue;
+	private CheckBox dialogIsFalse;
+	
+	private static final String STATE_DIALOG_OPEN = "CLOSE_DIALOG_OPEN";
+	private static final String STATE_NOTE = "CLOSE_DIALOG_NOTE";
+	private static final String STATE_VALUE = "CLOSE_DIALOG_VALUE";
+	private static final String STATE_IS_FALSE = "CLOSE_DIALOG_IS_FALSE";
+	
+	private static final int DEFAULT_CLOSE_VALUE = 1;
+	private static final int MAX_CLOSE_VALUE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,6 +106,42 @@
 		}
 		
 		_tableView2.commit();
+		
+		// A close dialog that was open when the screen was destroyed is shown again with what the
+		// user had entered. The check in doClose was already passed when it was first opened.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			showCloseDialog(savedInstanceState.getString(STATE_NOTE),
+					savedInstanceState.getInt(STATE_VALUE, DEFAULT_CLOSE_VALUE),
+					savedInstanceState.getBoolean(STATE_IS_FALSE, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an open close dialog is saved; the alert itself is read again from the intent.
+		if (closeDialog != null && closeDialog.isShowing())
+		{
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_NOTE, dialogNote.getText().toString());
+			outState.putInt(STATE_VALUE, dialogValue.getSelectedItemPosition());
+			outState.putBoolean(STATE_IS_FALSE, dialogIsFalse.isChecked());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window of this activity.
+		if (closeDialog != null)
+		{
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void doClose()
@@ -103,6 +154,13 @@
 			return;
 		}		
 		
+		showCloseDialog(null, DEFAULT_CLOSE_VALUE, false);
+	}
+	
+	// Builds and shows the close dialog with the given note, value and false flag already filled
+	// in. A null note leaves the note box as the layout has it.
+	private void showCloseDialog(String note, int value, boolean isFalse)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(StringTableManager.stringForCode("AD4012"));
 		
@@ -132,9 +190,18 @@
 			}
 		});
 		
+		// The check is set after the listener so the extra label follows a restored false flag.
+		chkIsFalse.setChecked(isFalse);
+		
+		if (note != null)
+		{
+			txtNote.setText(note);
+			txtNote.setSelection(note.length());
+		}
+		
 		List<String> items = new ArrayList<String>();
 		// The spinner has 101 entries, "0" to "100", so each entry's position equals its number.
-		for(int i = 0; i <=100; i++)
+		for(int i = 0; i <= MAX_CLOSE_VALUE; i++)
 		{
 			items.add(String.valueOf(i));
 		}
@@ -143,8 +210,9 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnValue.setAdapter(dataAdapter);
 		
-		// The default value is position 1, which is the entry "1".
-		spnValue.setSelection(1);
+		// The given value is selected, kept within the spinner's range; a new dialog gets the
+		// default position 1, which is the entry "1".
+		spnValue.setSelection(Math.max(0, Math.min(MAX_CLOSE_VALUE, value)));
 		
 		builder.setView(alertValue);
 		builder.setInverseBackgroundForced(true);
@@ -175,7 +243,17 @@
 			}
 		});
 
-		builder.show();
+		closeDialog = builder.show();
+		closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeDialog = null;
+			}
+		});
+		
+		dialogNote = txtNote;
+		dialogValue = spnValue;
+		dialogIsFalse = chkIsFalse;
 		
 		// The focus request runs after show so the note box is focused once the dialog is on
 		// screen.
